The splash tests leave three things unchecked. A start with current data only checks when the list opens, not that the hymns and the stored data version stay untouched. The two import paths never check that the list stays closed until the import wait is over. No test runs the update path twice in a row, so leftover rows from an earlier import could go unnoticed. I want these cases covered: a current start keeps the single copy, no start opens the list early, and back-to-back updates still leave exactly one copy of the hymns.

Each splash scenario in the test class has three parts. It builds the `Splash` activity with Robolectric, reads the status line in `tvDataBase`, then calls `idle` and asserts on the toast, the hymn count from `hymnCount()`, `settings().getDbVersion()` and the next started activity. The first-start test and the update half of the second test both assert `assertEquals(5, hymnCount())` and `assertEquals(1, settings().getDbVersion())` directly after the toast. The pair is the real proof that an import happened exactly once and recorded its version.

The current-version half of the second test is looser. It checks that `status(splash)` is empty, that nothing has started after `idle(1000)`, and that `MainActivity` starts after a further `idle(1000)`. After those 2 s it never looks at the hymns or the version again. If the splash quietly re-imported on a current start, or cleared the stored version, that test would still pass. That is the first gap.

The second gap is the mirror image on the import paths. Only the current-version case asserts `assertNull(shadowOf(splash).getNextStartedActivity())` before the wait. The first-start and update cases go straight to `idle(1000)` and then expect `MainActivity`. A splash that opened the list right away and imported afterwards, or in parallel, would satisfy them. The comment in the first test says that after 1 s the import is done and `MainActivity` has started, so asserting null right after `setup()` matches what the test already claims.

The third gap is repetition. `launch()` imports once and the update scenario imports once more, so the "without doubling" claim rests on a single re-import. A bug that deletes rows only when the table is in some particular state, or that appends the second time and replaces the third, would not show up. Running the update path twice in a row from a launched app, resetting `upDB` to 0 in the "Settings" preferences before each round, is a cheap way to pin that down.

Since the pair of count and version assertions now appears in four places, I want one instance helper, `assertImportedOnce()`, that asserts five hymns and data version 1. It must be an instance method rather than static like `hymnCount()`, because `settings()` comes from `AppTestBase` and is probably an instance method there. Swapping the two existing inline assertions for the helper checks exactly the same values, so nothing is loosened. The existing comment on `hymnCount()` about doubled rows giving more than 5 stays true.

I also considered splitting the combined update-and-current test into two tests. That would reshuffle the existing cases without adding any check, so I leave its shape alone. I only append the helper call at its end, after `MainActivity` has started, when any re-import on the current path would have happened.

The new test, `repeatedUpdatesKeepASingleCopyOfTheHymns`, calls `launch()`, then loops twice. Each round puts `upDB` 0, builds a splash, and expects "Actualizando base de datos...". It asserts nothing has started yet, idles 1000 ms, and expects the toast "Base de Datos Actualizada". Then it calls `assertImportedOnce()` and expects `MainActivity` as the next started activity. The toast text is the same in both rounds, so it does not matter whether `toast()` reads only the latest toast. Calling `getNextStartedActivity()` before the wait consumes nothing, because it returns null there. The later call still sees the start that happens after the idle.

Here is an example. For a start with current data under the present lines, a splash that re-imported and left ten rows would still show an empty status, nothing after 1 s, and `MainActivity` after 2 s, so the test passes. Under the new lines, `assertImportedOnce()` at the end sees 10 instead of 5 and fails. For the first start, a splash that launched `MainActivity` during `setup()` passes today. With the new lines, the `assertNull` before `idle(1000)` catches the non-null intent.

The behaviour the new assertions rely on is already stated by the existing tests: the 1 s import wait, the toasts and the version value 1. The parse-error test for `importHymns("zalrilin.version")` is unrelated and stays as it is. No production code changes; only the test class grows by one helper, three early-start checks, one trailing check and one new test.

@@ -40,17 +40,27 @@
         return ((TextView) splash.findViewById(R.id.tvDataBase)).getText().toString();
     }
 
+    /**
+     * Asserts that the hymns are there exactly once and that data version 1 is stored, which is
+     * what every finished start should leave behind.
+     */
+    private void assertImportedOnce() {
+        assertEquals(5, hymnCount());
+        assertEquals(1, settings().getDbVersion());
+    }
+
     @Test
     public void firstStartImportsTheHymnsAndOpensTheList() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("versión 1", ((TextView) splash.findViewById(R.id.tvVersionSplash)).getText().toString());
         assertEquals("Cargando base de datos...", status(splash));
+        // Nothing opens before the import wait is over.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // After 1 s the import is done: there is a toast, five hymns, data version 1, and
         // MainActivity has started.
         idle(1000);
         assertEquals("Base de Datos Cargada", toast());
-        assertEquals(5, hymnCount());
-        assertEquals(1, settings().getDbVersion());
+        assertImportedOnce();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -62,10 +72,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("upDB", 0).apply();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("Actualizando base de datos...", status(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1000);
         assertEquals("Base de Datos Actualizada", toast());
-        assertEquals(5, hymnCount());
-        assertEquals(1, settings().getDbVersion());
+        assertImportedOnce();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // With the data current the status stays empty and MainActivity starts only after 2 s, not
@@ -76,6 +86,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A current start must leave the hymns and the stored version as they were.
+        assertImportedOnce();
+    }
+
+    @Test
+    public void repeatedUpdatesKeepASingleCopyOfTheHymns() throws Exception {
+        launch();
+        // Two updates in a row must each replace the hymns, never add to what an earlier import
+        // left behind.
+        for (int round = 0; round < 2; round++) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("upDB", 0).apply();
+            Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertEquals("Actualizando base de datos...", status(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            idle(1000);
+            assertEquals("Base de Datos Actualizada", toast());
+            assertImportedOnce();
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
